A title search for knowledge tips gives the caller no say in how many results come back: it can pick a starting position, but the number of tips per reply is left entirely to the server. Let a caller ask for a specific number of results when searching, so that a screen can fetch short or long batches as it needs. Existing searches must keep sending exactly the request they send today.

searchKnowledgeTips takes a helper, a category id, a key, a mode and a page, and the only paging value among those is page. When it is not -1 it goes out unchanged under the offset key. Nothing in the signature expresses a count, so a caller who wants ten matches, or fifty, cannot say so. The offset makes this more awkward: it says where to start, while the length of the batch starting there is whatever the server decides.

I want the count to be one more optional argument that follows the convention the class already describes, where -1 leaves a parameter out. The five-argument method has to stay, because KnowledgeTipController calls it with its own size variable in the last position, the one declared as page. If I gave that slot a new meaning, that call could still compile and quietly ask for something else. So the existing signature passes its arguments on with -1 for the count, and a six-argument version with size last does the work. The two differ in argument count, so no existing call becomes ambiguous.

The tempting alternative is to fall back to a fixed count of 20 when the caller gives none, as the category listing does. I decide against that here. A search sends no size today, and filling one in would change the request behind every existing call and perhaps the number of results it gets. Omitting the parameter on -1 keeps those requests as they are, and the comment at the condition says why the two queries differ. Any other value, zero included, is sent as given, which matches how page is treated in the same method.

With page 20, the present code puts offset=20 in the map and no size. After the change the five-argument call with page 20 still gives offset=20 and no size, while the six-argument call with page 20 and size 10 gives offset=20 and size=10. With page -1 and size 10, only size=10 is sent of the two, since the conditions are independent. I use the key size because the listing request already uses that name; the search endpoint probably understands it too, but that still has to be checked against the server before a screen relies on it. The class comment speaks of both methods, which stops being accurate with a third one, so I reword it to describe the requests instead.

A test should capture the request parameters and pin down three things: the old signature sends no size, an explicit size arrives unchanged alongside the offset, and a size of -1 on the new signature gives the same parameters as the old call. A case with page -1 and a real size is worth having as well, because it shows that the count does not depend on an offset being present.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for knowledge tips, either as a paged listing within a category or as a title
- * search, and parses each reply into a list of KnowledgeTipDO. Both methods build a string map of
- * query parameters, where -1 lets a caller leave a parameter out, and then make one request.
+ * search, and parses each reply into a list of KnowledgeTipDO. Each request is built from a string
+ * map of query parameters, where -1 lets a caller leave a parameter out, and each call makes one
+ * request.
  * Parse, I/O and HTTP exceptions are printed and null is returned.
  */
 package com.oblatia.pregnancy.plugin.manager;
@@ -66,7 +67,20 @@
         return httpResult;
     }
 
+    /**
+     * Searches without asking for a particular number of results; the server decides how many tips
+     * one reply holds.
+     */
     public HttpResult searchKnowledgeTips(HttpHelper httpHelper, String catrgoryId, String key, int mode, int page) {
+        return searchKnowledgeTips(httpHelper, catrgoryId, key, mode, page, -1);
+    }
+
+    /**
+     * Searches and asks for at most size results.
+     * Example: page 20 and size 10 send offset=20 and size=10 next to the other search parameters.
+     * With size -1 no size is sent.
+     */
+    public HttpResult searchKnowledgeTips(HttpHelper httpHelper, String catrgoryId, String key, int mode, int page, int size) {
         HttpResult httpResult = null;
         Map<String, String> tree = new HashMap<String, String>();
         // Calling equals on the literal keeps a null id from throwing here. Only the exact string
@@ -82,6 +96,11 @@
         if (page != -1) {
             tree.put("offset", String.valueOf(page));
         }
+        // No default of 20 is filled in here, unlike in fetchKnowledgeTips: with -1 the request
+        // carries no size at all.
+        if (size != -1) {
+            tree.put("size", String.valueOf(size));
+        }
         try {
 
             httpResult = requestWithinParseJsonArray(httpHelper, API.KNOWLEDGE_SEARCH.getUrl(), API.KNOWLEDGE_SEARCH.getMethod(), new RequestParams(tree), KnowledgeTipDO.class);
